When this contacts category adapter is misused, it fails with messages that say little about what went wrong. A bad location passed to the row methods gives only whatever the backing list reports. A tap before a click listener is set, a null row, a row layout without the expected views, or an unexpected view type all end in a bare NullPointerException or a null holder that RecyclerView rejects later. Each of these should fail at the point of misuse, with a message naming the operation, the position or location, and what was expected, so the cause is easy to find.

The adapter edits the caller's list in place. Three of its row methods take a location: setRow, insertRow and remove(int). Each hands that location straight to the matching List method. When the location is out of range, the caller gets whatever exception and message the list implementation produces. For an ArrayList that is usually something like an index and size pair, with no hint of which adapter operation was called. With a negative index it can even be an ArrayIndexOutOfBoundsException from the backing array. The javadoc on setRow already states the valid range, and insertRow has a comment saying location may go up to the current size. The contract is known; it is just not enforced with a useful message.

I want one private check that all three methods share. It takes the operation name, the location and the largest allowed location. setRow and remove(int) pass size minus one; insertRow passes size, because inserting at size appends. The check throws IndexOutOfBoundsException, the same type a List already throws, so code that catches it keeps working. Only the message and the moment of failure change, and the failure now happens before the list is touched.

On an empty list, setRow and remove(int) would report a range of 0 to -1, which reads badly. In that case the message says the adapter has no rows. For example, with three rows setRow(row, 3) today fails inside the list's set with the list's own message. It will now fail with "setRow: location 3 is out of range, valid locations are 0 to 2 (size 3)". With an empty list, remove(0) will say "remove: location 0 is out of range, the adapter has no rows (size 0)". insertRow(row, 3) on three rows stays valid and still appends.

onCreateViewHolder leaves the holder null for any view type other than TYPE_NORMAL and returns it. getItemViewType never produces another type, so this does not happen today. If it ever did, RecyclerView would fail somewhere inside its own code on the null holder, far from the cause. I would rather throw IllegalArgumentException right there, naming the unknown type and the one supported value. Then TYPE_NORMAL is always inflated and returned directly. The old comment about the holder staying null becomes false and goes. In its place a short comment explains when the new branch could trip.

onBindViewHolder has three weak spots. First, it casts the holder to ViewHolder without a check, so a foreign holder gives a bare ClassCastException. Second, it calls getTypeName on the row. A null row, which addRow, insertRow and the rest all accept without complaint, gives a NullPointerException with no position. Third, the click handler calls onItemClickListener directly. The existing comment admits the call fails if setOnItemClickListener was never called, and that failure is a NullPointerException at tap time.

I keep all three as failures rather than silently skipping. Ignoring a tap, or binding an empty row, would hide a real bug in the calling screen. What changes is that each becomes an exception with a message. A wrong holder gives an IllegalArgumentException naming the holder class and position. A null row gives an IllegalStateException naming the position. A missing listener gives an IllegalStateException naming the tapped row's type name and saying setOnItemClickListener was not called. The bind also reads the row once into the final local and uses it for the name, instead of fetching it twice.

I considered rejecting null rows at the point of insertion, in addRow, addRows, setRow and the rest. That would mean touching every mutator and scanning collections. The caller also owns the list and can put a null into it directly, bypassing the adapter entirely. So a check at insertion would still not cover every path. Only the bind sees every row that is actually shown, so the check belongs there.

The ViewHolder constructor looks up five views with findViewById and stores whatever comes back. If the row layout lacks rlItem, tvName or tvCount, the holder is built with nulls. The first bind then dies with a NullPointerException on setText or setOnClickListener, which says nothing about the layout. I add a small lookup helper inside ViewHolder that throws IllegalStateException naming the missing id. I use it only for the three views the bind touches. lineTop and lineBottom are never used by this adapter, so I keep plain lookups for them and do not make the layout stricter than it needs to be. ViewHolder is a public inner class, so anyone constructing it with an incomplete layout now gets that exception at construction instead of a later NullPointerException. That is a visible but intended difference.

Callers doing correct things see no difference. Valid locations reach the list unchanged. TYPE_NORMAL still inflates item_contactslist_region. Bound rows still show the type name and an empty count. A tap with a listener set still calls onClick with the row's type and type name. The listener field is still read at tap time, so a listener set after binding still works, as it does today.

The setRow javadoc gains a line saying what is thrown, and the click comment is reworded to say what failure now looks like. The remove(int) and insertRow comments stay true as written. The class header says nothing about errors, so it needs no change.

Tests should pin down a few cases. For setRow, remove(int) and insertRow: the bounds on both sides, meaning -1, size minus one, size and size plus one, checking that the exception type is IndexOutOfBoundsException and the message carries the operation name. Also the empty-list wording, and the fact that the list is unchanged after a rejected call. For onCreateViewHolder, an unknown view type should throw IllegalArgumentException. For binding, a list with a null entry at position 1 should fail with that position in the message. A tap with no listener should raise IllegalStateException mentioning setOnItemClickListener. A layout missing tvCount should fail when the holder is created.

@@ -64,9 +64,26 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException naming the operation when location lies outside
+     * 0..maxLocation, before the list is touched.
+     */
+    private void checkLocation(String operation, int location, int maxLocation) {
+        if (location < 0 || location > maxLocation) {
+            String range = maxLocation < 0
+                    ? "the adapter has no rows"
+                    : "valid locations are 0 to " + maxLocation;
+            throw new IndexOutOfBoundsException(operation + ": location " + location
+                    + " is out of range, " + range + " (size " + mDatas.size() + ")");
+        }
+    }
+
+    /**
      * Replaces the row at location, which must be between 0 and size minus 1.
+     *
+     * @throws IndexOutOfBoundsException if location is outside that range
      */
     public void setRow(ContactsListType row, int location) {
+        checkLocation("setRow", location, mDatas.size() - 1);
         mDatas.set(location, row);
     }
 
@@ -87,6 +104,7 @@
      */
     public void insertRow(ContactsListType row, int location) {
         // location may range from 0 up to the current size; inserting at size appends.
+        checkLocation("insertRow", location, mDatas.size());
         mDatas.add(location, row);
     }
 
@@ -109,6 +127,7 @@
      * remove(ContactsListType).
      */
     public void remove(int location) {
+        checkLocation("remove", location, mDatas.size() - 1);
         mDatas.remove(location);
     }
 
@@ -140,16 +159,15 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stays null for any view type other than TYPE_NORMAL, which getItemViewType never
-        // returns.
-        RecyclerView.ViewHolder holder = null;
-
-        if (viewType == TYPE_NORMAL) {
-            View view = mInflater.inflate(R.layout.item_contactslist_region, viewGroup, false);
-            holder = new ViewHolder(view);
-        }
-
-        return holder;
+        if (viewType != TYPE_NORMAL) {
+            // getItemViewType never returns another type, so this only trips if a new type is
+            // introduced without a layout for it.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; only TYPE_NORMAL (" + TYPE_NORMAL + ") is supported");
+        }
+
+        View view = mInflater.inflate(R.layout.item_contactslist_region, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     /**
@@ -159,10 +177,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Held as final so the click listener reports the row bound in this call.
         final ContactsListType contactsListType = mDatas.get(position);
-
+        if (contactsListType == null) {
+            throw new IllegalStateException("No contacts type at position " + position
+                    + "; rows must not be null");
+        }
+
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         ViewHolder myViewHolder = (ViewHolder) viewHolder;
 
-        myViewHolder.tvName.setText(mDatas.get(position).getTypeName());
+        myViewHolder.tvName.setText(contactsListType.getTypeName());
         // The count text is cleared on each bind, so a reused holder does not keep old text.
         myViewHolder.tvCount.setText("");
 
@@ -170,7 +196,11 @@
             @Override
             public void onClick(View view) {
                 // The listener field is read when the row is tapped, so setOnItemClickListener
-                // must have been called by then, or this call fails.
+                // must have been called by then, or an IllegalStateException names the row.
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("Row \"" + contactsListType.getTypeName()
+                            + "\" was tapped before setOnItemClickListener was called");
+                }
                 onItemClickListener.onClick(contactsListType.getType(), contactsListType.getTypeName());
             }
         });
@@ -201,12 +231,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            rlItem = (RelativeLayout) itemView.findViewById(R.id.rlItem);
+            rlItem = (RelativeLayout) requireView(itemView, R.id.rlItem, "rlItem");
             lineTop = itemView.findViewById(R.id.lineTop);
-            tvName = (TextView) itemView.findViewById(R.id.tvName);
-            tvCount = (TextView) itemView.findViewById(R.id.tvCount);
+            tvName = (TextView) requireView(itemView, R.id.tvName, "tvName");
+            tvCount = (TextView) requireView(itemView, R.id.tvCount, "tvCount");
             lineBottom = itemView.findViewById(R.id.lineBottom);
         }
+
+        /**
+         * Looks up a view the bind relies on and fails with the missing id instead of leaving
+         * the field null.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout item_contactslist_region has no view with id "
+                        + idName);
+            }
+            return view;
+        }
     }
 
 }
